The callback bridges in E04HE write a callback's results back into the shared byte buffer using whatever arrays the callback's getters return. If a callback swaps in a replacement FVEC, FJAC, B, IW or W whose length differs from what it was handed, every later slot shifts: the native routine then reads residuals, Jacobian entries or workspace from the wrong bytes, with no warning. A too-long array also runs past the layout. The write-back should always fill each slot with exactly its own length, so a replacement array can never misalign the rest of the buffer.

The three bridges, evalLSQFUN, evalLSQHES and evalLSQMON, share one pattern. Each reads its slots out of the byte buffer, hands them to the callback through the setters and the eval call, rewinds, and walks the same layout again. The output slots are written with eb.put and the input-only slots are skipped by their byte widths. The skip widths come from the variables[] lengths. The puts, however, write whatever array the callback's getter returns at that moment, and it is that array's own length that decides how many bytes go in.

That is the weakness. A comment in evalLSQFUN states the rule outright: a replacement array must keep the original length, or every later slot shifts. Nothing enforces the rule. The abstract base classes expose public setters for FVEC, FJAC, B, IW and W, and a subclass can easily call setFVEC with a freshly computed array. A callback that implements the interface directly can return any array at all from its getter. The layout has no per-slot framing on the write-back pass, so one wrong-length array moves every following byte.

Here is a concrete case. In LSQFUN, suppose variables[1] is 3 and the callback calls setFVEC with a two-element array {1.0, 2.0}. The FVEC slot is 24 bytes, but the put writes 16. FJAC is then written starting 8 bytes early. The skip for LDFJAC lands 8 bytes early too, and IW and W are shifted by the same amount. The native side reads FVEC(3) from what is really the first FJAC entry, and the last 8 bytes of the region keep their stale contents. With a four-element replacement the shift goes the other way, and the final put of W runs 4 bytes past the end of the LSQFUN layout.

The failure is silent in both directions. The optimiser simply receives wrong residuals, a wrong Jacobian or scrambled workspace. IW and W are carried between calls by the native routine, so a corrupted workspace can poison later iterations too, not just the current one.

I want the write-back to produce an array of exactly the handed-in length for every slot it writes. If the returned array already has that length, it is used as it is, so the normal path behaves the same as today. If the lengths differ, I start from a copy of the array that was handed to the callback and copy the returned entries over it, up to the shorter of the two lengths. Entries past the end of a shorter replacement keep whatever the handed-in array holds. Entries past the slot length in a longer replacement are dropped. A null result is treated as leaving every entry unset.

This fallback matches the file's existing convention. FVEC, FJAC and B are prefilled with Routine.getMaxDouble(), and the FVEC comment already promises that any entry the callback leaves unset is written back with that value. With the fitting in place, the same is true for entries a shorter replacement does not reach, and I extend that comment to say so. For IW and W the handed-in array holds the workspace as the native side passed it, plus any in-place changes the callback made before replacing it. Falling back to it means uncovered workspace entries are preserved rather than overwritten.

With the example above, the FVEC slot now receives {1.0, 2.0, Routine.getMaxDouble()}, assuming the callback did not also write into the third entry of the original array. FJAC, LDFJAC, IW, LIW, W and LW all stay at their own offsets. With a four-element replacement, the first three entries are written and the fourth is dropped.

I considered throwing an exception on a length mismatch instead. These bridges run while the native routine is mid-iteration, and an exception crossing back through that call is probably not something the native side unwinds cleanly. The existing design already chooses safe defaults over failures for the output arrays, so fitting the array is the more consistent choice.

I also considered enforcing the length inside the abstract classes' setters. That would miss callbacks that implement the interfaces directly or override the getters. The write-back is the one place where the slot lengths are known for certain, so the fitting belongs there.

The fitting is done by a pair of private static helpers, fitToSlot, one for double[] and one for int[], because ExtendedBuffer.put is used with both. They take the callback's result and the array handed to the callback. For FVEC, FJAC and B the handed-in arrays are created directly with new double[variables[k]], so their length is the slot length by construction. For IW and W the handed-in array comes from eb.get on a new array of variables[k] entries. It probably has that same length, since the read pass already relies on it to stay aligned. The helpers use only java.util.Arrays.copyOf, System.arraycopy and Math.min, so no import is needed.

All three bridges get the treatment. In LSQFUN it covers FVEC, FJAC, IW and W. In LSQHES it covers B, IW and W. In LSQMON it covers IW and W. IFLAG is a scalar and is unaffected, and the input-only skips do not change.

Some comments need mending. The evalLSQFUN comment that says a replacement must keep its length would become false, so it now says the arrays are fitted. The javadoc of each abstract base class gains a sentence describing how a replaced array is written back, because that is where a subclass author looks.

The buffer layout, the slot order and the byte widths stay exactly as they are, so nothing on the native side needs to change.

A test should build a buffer for LSQFUN with known variables lengths and a stub callback that replaces FVEC with a shorter array. It should check that the FJAC, IW and W slots land at their expected offsets, and that the FVEC tail holds Routine.getMaxDouble(). A second case should use a longer replacement and confirm the buffer past the LW slot is untouched. A third should run a same-length replacement and confirm its values are written exactly as before. Similar checks for B in LSQHES and W in LSQMON would cover the other two bridges.

@@ -43,6 +43,10 @@
    * eval(args) copies each argument into a field before calling eval(), so a subclass reads its
    * inputs from the fields. It leaves IFLAG, FVEC, FJAC, IW and W there, because evalLSQFUN reads
    * the results back through the getters.
+   *
+   * A subclass may replace one of those arrays through its setter. Only as many entries as the
+   * array it was handed are written back: a shorter replacement leaves the remaining entries as
+   * they were handed in, and a longer one is cut off, so the buffer layout never shifts.
    */
   public abstract static class Abstract_E04HE_LSQFUN implements E04HE_LSQFUN {
     protected int IFLAG; // Returns information about the function.
@@ -144,7 +148,8 @@
   }
 
   /**
-   * Same pattern as the LSQFUN base. The results that are read back are IFLAG, B, IW and W.
+   * Same pattern as the LSQFUN base. The results that are read back are IFLAG, B, IW and W. A
+   * replaced B, IW or W is fitted to the length it was handed, as for LSQFUN.
    */
   public abstract static class Abstract_E04HE_LSQHES implements E04HE_LSQHES {
     protected int IFLAG; // Returns information about the function.
@@ -247,7 +252,8 @@
 
   /**
    * Same pattern again. Only IW and W are read back after the monitor runs, so changes to any
-   * other field are discarded.
+   * other field are discarded. A replaced IW or W is fitted to the length it was handed, as for
+   * LSQFUN.
    */
   public abstract static class Abstract_E04HE_LSQMON implements E04HE_LSQMON {
     protected int M; // Number of observations.
@@ -806,7 +812,7 @@
     LSQFUN_.setXC(XC);
     // FVEC is output-only for the callback. It is never read from the buffer; it is prefilled with
     // Routine.getMaxDouble() instead. Any entry the callback leaves unset is written back with
-    // that value.
+    // that value, including entries that a shorter replacement array does not reach.
     double[] FVEC = new double[variables[1]]; // Actual size, set safe default value.
     java.util.Arrays.fill(FVEC, Routine.getMaxDouble());
     // Skipping the FVEC bytes keeps the read position aligned with LDFJAC and the later slots.
@@ -840,14 +846,14 @@
     eb.skip(4);
     eb.skip(4);
     eb.skip(8 * variables[0]);
-    // The write-back uses whatever arrays the getters return now. A replacement array must keep
-    // the original length, or every later slot shifts.
-    eb.put(LSQFUN_.getFVEC());
-    eb.put(LSQFUN_.getFJAC());
-    eb.skip(4);
-    eb.put(LSQFUN_.getIW());
-    eb.skip(4);
-    eb.put(LSQFUN_.getW());
+    // The write-back uses whatever arrays the getters return now, fitted to the lengths handed to
+    // the callback, so a replacement array of another length cannot shift the later slots.
+    eb.put(fitToSlot(LSQFUN_.getFVEC(), FVEC));
+    eb.put(fitToSlot(LSQFUN_.getFJAC(), FJAC));
+    eb.skip(4);
+    eb.put(fitToSlot(LSQFUN_.getIW(), IW));
+    eb.skip(4);
+    eb.put(fitToSlot(LSQFUN_.getW(), W));
     eb.skip(4);
   }
 
@@ -895,11 +901,13 @@
     eb.skip(4);
     eb.skip(8 * variables[0]);
     eb.skip(8 * variables[1]);
-    eb.put(LSQHES_.getB());
-    eb.skip(4);
-    eb.put(LSQHES_.getIW());
-    eb.skip(4);
-    eb.put(LSQHES_.getW());
+    // B, IW and W are fitted to the lengths handed to the callback to keep the later slots
+    // aligned.
+    eb.put(fitToSlot(LSQHES_.getB(), B));
+    eb.skip(4);
+    eb.put(fitToSlot(LSQHES_.getIW(), IW));
+    eb.skip(4);
+    eb.put(fitToSlot(LSQHES_.getW(), W));
     eb.skip(4);
   }
 
@@ -954,9 +962,37 @@
     eb.skip(4);
     eb.skip(4);
     eb.skip(4);
-    eb.put(LSQMON_.getIW());
-    eb.skip(4);
-    eb.put(LSQMON_.getW());
-    eb.skip(4);
+    eb.put(fitToSlot(LSQMON_.getIW(), IW));
+    eb.skip(4);
+    eb.put(fitToSlot(LSQMON_.getW(), W));
+    eb.skip(4);
+  }
+
+  // A callback can hand back a different array than the one it was given, through a setter or its
+  // own getter. The buffer slot still has the length of the array it was given, so the result is
+  // fitted to that length: entries the result does not reach keep the value the given array
+  // holds, and entries past the end are dropped. A null result counts as leaving every entry
+  // unset. A result that already has the right length is returned as it is.
+  private static double[] fitToSlot(double[] result, double[] given) {
+    if (result != null && result.length == given.length) {
+      return result;
+    }
+    double[] fitted = java.util.Arrays.copyOf(given, given.length);
+    if (result != null) {
+      System.arraycopy(result, 0, fitted, 0, Math.min(result.length, given.length));
+    }
+    return fitted;
+  }
+
+  // Same as above for the integer workspace.
+  private static int[] fitToSlot(int[] result, int[] given) {
+    if (result != null && result.length == given.length) {
+      return result;
+    }
+    int[] fitted = java.util.Arrays.copyOf(given, given.length);
+    if (result != null) {
+      System.arraycopy(result, 0, fitted, 0, Math.min(result.length, given.length));
+    }
+    return fitted;
   }
 }
